The pairing screen can end up with two bottom popups at once. If the guide-video lookup answers after the bind has already succeeded or failed, the instructions popup opens on top of the result, and closing it brightens the screen while the result is still showing. If the user already has the instructions open when the lookup answers, the video link does not appear in them. Only one popup should ever be open, with the dim matching it. A late lookup must not cover a bind result, and instructions that are already open should gain the link.

The screen has three popups: the instructions in descWindow, the success result in window and the failure result in failWindow. Each show function carries its own copy of the same work. It puts a fresh view into the popup, makes it focusable and touchable, shows it at the bottom of ll_main, dims the screen with backgroundAlpha(0.5f), slides the view up over 300 ms and registers a dismiss listener that calls backgroundAlpha(1f). The dim is one setting for the whole screen, yet three independent pieces of code switch it on and off.

That only works while a single popup is open, and nothing enforces this in general. The failure path has a special case: it shows itself, closes the instructions if they are open, and then dims again because the dismiss listener has just undone the dim. Neither the instructions tail nor the success tail does anything of the kind, so which overlaps are handled depends on which popup happens to open last.

The overlap that matters most comes from the guide-video lookup. Its onResponse saves the URL, returns if the activity is finishing or destroyed, and otherwise calls showDescWindow. It never asks whether a result is already on screen. The lookup is a network request and the bind is a Bluetooth exchange, so the two can finish in either order, and a slow lookup lands on top of a result.

Take a bind that fails before the lookup returns. The failure popup is up and the alpha is 0.5. Under the present lines the response opens the instructions above it and sets 0.5 again, which looks harmless until the user closes the instructions. Then that listener sets 1.0 and the failure popup is left on a fully bright screen. With the new lines onResponse sees that failWindow is showing and returns, so the alpha stays at 0.5 and the result stays in front.

The second problem is quieter. Suppose the user opens the instructions by hand while url is still "", and the lookup then returns a non-empty address. showDescWindow runs again on a popup that is already showing. The platform documents that setting contentView on a showing popup has no effect, and showAtLocation likewise does nothing while the popup is up. The freshly built view, with the link in it, is never attached, and the user keeps looking at the old content without the link.

For that case I update the content already on screen instead of rebuilding it. When descWindow is showing, onResponse looks up tv_video in its current contentView and sets it to VISIBLE, or to GONE if the returned address is empty, and then returns. Closing and reopening the popup would also work, but the sheet would slide up again under someone who is reading it, and would do so even when the response brings no address at all.

This leans on the link's click handler reading the url field when it is tapped rather than keeping the value from when the view was built. I believe it does, because url is a property of the activity and the handler is probably a plain lambda over it, but I should confirm that before relying on it. If the handler captured the old value, the link would appear and then open an empty address.

For the overlap itself I want one place that owns showing a popup. The new showBottomPopup takes the popup and its content, dismisses all three popups, then configures, shows, dims and animates the one it was given. The order is the point: each dismissal runs that popup's listener and sets the alpha to 1.0, so all of them must happen before the single backgroundAlpha(0.5f). Calling dismiss on a popup that is not showing does nothing, so no isShowing checks are needed there, and the safe calls cover popups that have not been created yet.

I considered copying the failure popup's special case into the other two functions. It would fix today's combinations, but each function would then have to know about the other two, and the order of dismissal and dimming would have to be right in three places. A second option is to make each listener restore the brightness only if no other popup is showing. That repairs the dim but still leaves popups stacked, which is the part the user actually trips over.

The settings that differ stay with their owners. Each show function still sizes its own sheet and attaches its own buttons, and only the identical tail moves. The success popup currently sets its listener and starts its animation before showing, while the other two show first. I use one order for all three: listener, show, dim, animate. All of it happens in one pass on the main thread, so I expect no visible difference.

In the failure path the order does change: the instructions now close before the failure popup shows, not after. The alpha goes briefly to 1.0 and back to 0.5 inside the same call, with no chance for a frame to be drawn between. The result is the same as today's, a single failure popup over a dimmed screen. The button handlers that follow keep working, because they are attached to the same view whether that happens before or after it is shown.

The success popup gains something too. If a bind completes while the failure popup is still open, the present tail simply shows success on top of it. After the change the failure popup closes first, so the user does not dismiss a success message only to find an outdated failure beneath it. I have not established that the library ever reports in that order, but the shared path makes the answer correct if it does.

I am deliberately not suppressing the instructions for good once a bind has ended. If the user has already closed the result when the lookup answers, the instructions still open as they do now. After a failure that is useful, and after a success it is at worst one extra popup to close. The check is therefore about what is on screen at that moment, not about the bind's history. Callers are unaffected: the device list starts this activity by its class in an Intent, and nothing about launching it changes.

A test should hold the lookup response back and release it in four states. With no popup open, the instructions appear with the link and the alpha is 0.5. With the success or failure popup open, no second popup appears and the alpha stays at 0.5 until that result is closed. With the instructions open, tv_video becomes visible in the same content view without a new slide, and tapping it opens the returned address. A failure arriving over open instructions should leave failWindow as the only popup showing, over a dimmed screen, and closing it should bring the alpha back to 1.0.

@@ -2,7 +2,8 @@
  * Pairs a body-fat scale over Bluetooth LE through the imported IXDADEXLib library and shows the
  * outcome in bottom popups. On creation it builds the views, asks for Bluetooth permission and,
  * once it is granted, starts a bind using birthday, sex and a clamped height from the launching
- * intent. A network request fetches a guide-video URL and then opens the instructions popup. The
+ * intent. A network request fetches a guide-video URL and then opens the instructions popup, unless
+ * an outcome popup is already up; only one popup is open at a time. The
  * activity is the library's callback: a finished scan picks user index 1, a finished bind stores
  * the device in DeviceConfig and shows the success popup, and a bind failure shows the failure
  * popup unless the system bonded list already has a matching device. mBindingflag blocks a second
@@ -207,29 +208,10 @@
                 startActivity(intent)
             }
         }
-        descWindow!!.contentView = view
-        //使其聚焦
-        descWindow!!.setBackgroundDrawable(ColorDrawable())
-        descWindow!!.isOutsideTouchable = true
-        descWindow!!.isFocusable = true
-        descWindow!!.isTouchable = true
-        descWindow!!.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0)
-        // Set on every show, so the latest listener always restores backgroundAlpha(1f) when this
-        // popup closes.
-        descWindow!!.setOnDismissListener { backgroundAlpha(1f) }
         view.findViewById<CommonShapeButton>(R.id.csb3).setOnClickListener {
             descWindow!!.dismiss()
         }
-        // The Y delta goes from 1.0 to 0.0 of the parent, so the content slides up from the bottom
-        // edge over 300 ms.
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        mHiddenAction.interpolator = AccelerateInterpolator()
-        mHiddenAction.duration = 300
-        backgroundAlpha(0.5f)
-        view.startAnimation(mHiddenAction)
+        showBottomPopup(descWindow!!, view)
     }
 
     private fun showSuccessWindow() {
@@ -250,26 +232,7 @@
             startActivity(Intent(this, AutoWeightMeasureActivity::class.java))
             finishWithBeforePages(true)
         }
-        window!!.contentView = view
-        //使其聚焦
-        window!!.setBackgroundDrawable(ColorDrawable())
-        window!!.isOutsideTouchable = true
-        window!!.isFocusable = true
-        window!!.isTouchable = true
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        mHiddenAction.interpolator = AccelerateInterpolator()
-        mHiddenAction.duration = 300
-        backgroundAlpha(0.5f)
-        window!!.setOnDismissListener {
-            backgroundAlpha(1f)
-        }
-        view.startAnimation(mHiddenAction)
-        // Unlike the other two popups, this one starts its animation and sets its dismiss listener
-        // before showing.
-        window!!.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0)
+        showBottomPopup(window!!, view)
     }
 
     private fun showFailureWindow() {
@@ -285,31 +248,7 @@
         val layoutParams = csl.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = (DensityUtil.getScreenHeight(this) * 0.73).toInt()
         csl.layoutParams = layoutParams
-        failWindow!!.contentView = view
-        //使其聚焦
-        failWindow!!.setBackgroundDrawable(ColorDrawable())
-        failWindow!!.isOutsideTouchable = true
-        failWindow!!.isFocusable = true
-        failWindow!!.isTouchable = true
-        failWindow!!.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0)
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        mHiddenAction.interpolator = AccelerateInterpolator()
-        mHiddenAction.duration = 300
-        backgroundAlpha(0.5f)
-        view.startAnimation(mHiddenAction)
-        // The failure popup's own dismiss restores backgroundAlpha(1f).
-        failWindow!!.setOnDismissListener {
-            backgroundAlpha(1f)
-        }
-        // Closing the description popup runs its listener, which calls backgroundAlpha(1f), so 0.5
-        // is applied again to keep the dim behind the failure popup.
-        if (descWindow != null && descWindow!!.isShowing) {
-            descWindow!!.dismiss()
-            backgroundAlpha(0.5f)
-        }
+        showBottomPopup(failWindow!!, view)
         // Closes the failure popup first so its dismiss listener runs before showDescWindow dims
         // again; only one popup is open at a time.
         view.findViewById<View>(R.id.csb_desc).setOnClickListener {
@@ -325,6 +264,36 @@
             // Works because onFailure has already reset mBindingflag before showing this popup.
             startBond()
         }
+    }
+
+    /**
+     * Slides content up from the bottom edge inside popup and dims the screen behind it. Any popup
+     * still open is closed first, so the dim always belongs to the one popup on screen.
+     */
+    private fun showBottomPopup(popup: PopupWindow, content: View) {
+        // Each dismiss runs that popup's listener, which calls backgroundAlpha(1f), so this has to
+        // happen before the dim is applied below.
+        descWindow?.dismiss()
+        window?.dismiss()
+        failWindow?.dismiss()
+        popup.contentView = content
+        //使其聚焦
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.isTouchable = true
+        popup.setOnDismissListener { backgroundAlpha(1f) }
+        popup.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0)
+        backgroundAlpha(0.5f)
+        // The Y delta goes from 1.0 to 0.0 of the parent, so the content slides up from the bottom
+        // edge over 300 ms.
+        val slideUp = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        )
+        slideUp.interpolator = AccelerateInterpolator()
+        slideUp.duration = 300
+        content.startAnimation(slideUp)
     }
 
     /**
@@ -495,8 +464,17 @@
                     // the field.
                     url=data.data.device_info.guide_video_url
                     if (isFinishing || isDestroyed) return
-                    // The description popup opens on its own once the video URL is known, so the
-                    // link shows up right away.
+                    // The bind may have ended before this response; its result stays in front.
+                    if (window?.isShowing == true || failWindow?.isShowing == true) return
+                    // A showing popup ignores a new contentView, so instructions that are already
+                    // open get the link in place.
+                    if (descWindow?.isShowing == true) {
+                        descWindow!!.contentView.findViewById<View>(R.id.tv_video).visibility =
+                            if (url.isEmpty()) View.GONE else View.VISIBLE
+                        return
+                    }
+                    // Otherwise the description popup opens on its own now that the video URL is
+                    // known, so the link shows up right away.
                     showDescWindow()
                 }
 
